On z/OS, a client-only install keeps OmniConsole.sh in the run location but never makes it executable. Only data movement installs get execute permission on their scripts. A client user therefore ends up with a console script they cannot run directly.

Client installs should leave OmniConsole.sh runnable, just as data movement installs do. When client and data movement are both selected, the console script should be produced only once rather than generated twice.

Nothing else should change: which scripts are kept or deleted for each install type, and how local and remote hosts prepare their files.

Today configure() branches on isDataMovementInstall(). In the data movement branch it runs three "chmod +x" commands through m_commandHandler, each followed by a log of getMessages(). In the other branch it deletes OmniListener.sh and omnilistener from the run location. OmniConsole.sh is deleted only when isClientInstall() is false. So a client-only install reaches the else branch, skips the delete, and keeps OmniConsole.sh, but no chmod is ever issued for it. The file reaches the host as moveFileToHost left it, and nothing here grants it execute permission.

The cause is that the chmod step lives only in the data movement branch. The client case was handled only by "don't delete it." I want the client-only case to get the same chmod for OmniConsole.sh.

The data movement branch repeats one pattern three times: run "chmod +x " plus the run-location name, then log "Command result: " plus the messages. Adding a fourth copy in the else branch would spread that pair further. I prefer a small private helper that takes the script name, builds the run-location path, runs the command and logs the result, in that order. The existing comment says logging after each command keeps each log line tied to the command just run, and the helper keeps that ordering by construction.

The data movement branch then calls the helper three times, in the same order as today. The else branch turns its client check into an if/else: a client install makes OmniConsole.sh executable, and any other install deletes it, as before. The helper declares InstallException, like the other private helpers here. That is harmless even if runCommand does not throw it.

Both configureLocalHost and configureRemoteHost have a second awkwardness tied to the same script. When both client and data movement are selected, OmniConsole.sh is parsed and moved once in the client block and again at the top of the data movement block. The local comment even notes that it is "produced again by the same steps." Since the console script now has one consistent treatment for both kinds of install, I want it generated once.

The natural way is a single block guarded by isClientInstall() || isDataMovementInstall() that produces OmniConsole.sh. The data movement block keeps only the listener scripts. The local block keeps its exact steps: convert into the relative "temp.out", parse into the temp name, delete "temp.out", then move. I keep the comment about the relative file because it stays true. The remote block keeps parse and move without conversion. The listener scripts in the local path still use getTmpName("temp.out") and are untouched. The comment about duplicate production becomes false, so I replace it with one saying the script is produced once.

Now the effects of each combination. With neither flag set, nothing is generated, and configure() deletes all three run-location scripts, exactly as now. With data movement only, OmniConsole.sh, OmniListener.sh and omnilistener are generated once each and get chmod in the same order as today. With both flags, OmniConsole.sh is generated once instead of twice, the end file is the same, and the data movement branch chmods all three. The one behaviour a caller notices is client-only: today it leaves OmniConsole.sh in place, issues no command and writes no "Command result" line. Afterwards it issues "chmod +x " followed by getRunLocationName("OmniConsole.sh") and logs one "Command result: " line. On a remote host this goes through the RemoteCommandHandler that connect() installs. Locally it uses the UNIXCommandHandler set in the constructor. Neither needs changing.

I considered chmodding inside configureLocalHost and configureRemoteHost right after the move. But configure() is already where the keep-or-delete decision and the data movement chmods live. Putting all of it there keeps local and remote paths purely about producing files. It also avoids doing the chmod twice.

A test should pin down the client-only case: configure() issues exactly one chmod, for OmniConsole.sh, and deletes the two listener scripts. For the combined case, OmniConsole.sh is moved to the host only once and three chmods run in the existing order. The neither case should still delete all three scripts and run no commands.

@@ -113,24 +113,25 @@
 		}
 
 		// Data movement installs keep the three generated scripts and make them executable; every
-		// other install deletes them from the run location, but a client install keeps OmniConsole.sh.
+		// other install deletes them from the run location, but a client install keeps OmniConsole.sh
+		// and makes it executable.
 		if (m_refProperties.isDataMovementInstall())
 		{
 			// Make OmniListener.sh, omnilistener and OmniConsole.sh executable.
-			m_commandHandler.runCommand("chmod +x " + getRunLocationName("OmniListener.sh"));
-			// The messages are logged after each command, so each log line shows the result of the
-			// command just run.
-			LOG.info("Command result: " + m_commandHandler.getMessages());
-			m_commandHandler.runCommand("chmod +x " + getRunLocationName("omnilistener"));
-			LOG.info("Command result: " + m_commandHandler.getMessages());
-			m_commandHandler.runCommand("chmod +x " + getRunLocationName("OmniConsole.sh"));
-			LOG.info("Command result: " + m_commandHandler.getMessages());
+			makeExecutable("OmniListener.sh");
+			makeExecutable("omnilistener");
+			makeExecutable("OmniConsole.sh");
 		}
 		else
 		{
 			m_fileHandler.deleteFile(getRunLocationName("OmniListener.sh"));
 			m_fileHandler.deleteFile(getRunLocationName("omnilistener"));
-			if (!m_refProperties.isClientInstall())
+			if (m_refProperties.isClientInstall())
+			{
+				// A client install keeps OmniConsole.sh, so it has to be runnable as well.
+				makeExecutable("OmniConsole.sh");
+			}
+			else
 			{
 				m_fileHandler.deleteFile(getRunLocationName("OmniConsole.sh"));
 			}
@@ -216,14 +217,31 @@
 	}
 
 	/**
+	 * Make a generated script in the run location executable and log the command result.
+	 *
+	 * @param sFileName   name of the script in the run location
+	 * @throws            InstallException
+	 */
+	private void makeExecutable(String sFileName) throws InstallException
+	{
+		m_commandHandler.runCommand("chmod +x " + getRunLocationName(sFileName));
+		// The messages are logged right after the command, so the log line shows the result of the
+		// command just run.
+		LOG.info("Command result: " + m_commandHandler.getMessages());
+	}
+
+	/**
 	 * Configure a local OS/390 host computer.
 	 *
 	 * @throws            InstallException
 	 */
 	private void configureLocalHost() throws InstallException
 	{
-		if (m_refProperties.isClientInstall())
-		{
+		// OmniConsole.sh is needed by client and data movement installs alike; it is produced once
+		// even when both are selected.
+		if (m_refProperties.isClientInstall() || m_refProperties.isDataMovementInstall())
+		{
+			// Parse/convert 'omnic.sh' file. Copy to the kernel directory.
 			// The converted copy goes to a relative "temp.out", not the temp directory, and is
 			// deleted before the move.
 			LocalFileHandler.convertFile(getSrcName("omnic.sh"), "temp.out");
@@ -231,16 +249,8 @@
 			m_fileHandler.deleteFile("temp.out");
 			m_fileHandler.moveFileToHost(getTmpName("omnic.sh"), getRunLocationName("OmniConsole.sh"));
 		}
-		// When both client and data movement are selected, OmniConsole.sh is produced again by the
-		// same steps.
 		if (m_refProperties.isDataMovementInstall())
 		{
-			// Parse/convert 'omnic.sh' file. Copy to the kernel directory.
-			LocalFileHandler.convertFile(getSrcName("omnic.sh"), "temp.out");
-			readAndParseFile("temp.out", getTmpName("omnic.sh"));
-			m_fileHandler.deleteFile("temp.out");
-			m_fileHandler.moveFileToHost(getTmpName("omnic.sh"), getRunLocationName("OmniConsole.sh"));
-
 			// Parse/convert 'omnil.sh' file. Copy to the kernel directory.
 			LocalFileHandler.convertFile(getSrcName("omnil.sh"), getTmpName("temp.out"));
 			readAndParseFile(getTmpName("temp.out"), getTmpName("omnil.sh"));
@@ -263,17 +273,16 @@
 	 */
 	private void configureRemoteHost() throws InstallException
 	{
-		if (m_refProperties.isClientInstall())
-		{
-			readAndParseFile(getSrcName("omnic.sh"), getTmpName("omnic.sh"));
-			m_fileHandler.moveFileToHost(getTmpName("omnic.sh"), getRunLocationName("OmniConsole.sh"));
-		}
-		if (m_refProperties.isDataMovementInstall())
+		// OmniConsole.sh is needed by client and data movement installs alike; it is produced once
+		// even when both are selected.
+		if (m_refProperties.isClientInstall() || m_refProperties.isDataMovementInstall())
 		{
 			// Parse 'omnic.sh' file. Copy to the kernel directory.
 			readAndParseFile(getSrcName("omnic.sh"), getTmpName("omnic.sh"));
 			m_fileHandler.moveFileToHost(getTmpName("omnic.sh"), getRunLocationName("OmniConsole.sh"));
-
+		}
+		if (m_refProperties.isDataMovementInstall())
+		{
 			// Parse 'omnil.sh' file. Copy to the kernel directory.
 			readAndParseFile(getSrcName("omnil.sh"), getTmpName("omnil.sh"));
 			m_fileHandler.moveFileToHost(getTmpName("omnil.sh"), getRunLocationName("OmniListener.sh"));
